On the league match screen, a video that is playing right now but is not of type LIVE disappears from its date group while it plays, although it is shown before it starts and after it ends. The same video stays if it happens to be the single video of the league's last date, so the behaviour is also inconsistent. Every video of a date should stay in its group. LIVE matches in progress should still come first, and everything else should follow in start-time order. Users otherwise miss content exactly when it is on.

shortLeaguesbyDate closes a date group in two situations: when it reaches the last index of a league's list, and when the current video has a different date. In both situations it sorts matchVideo by startTime and builds a second list with two separate filter calls. It then clears matchVideo and refills it from that second list. Whatever the two filters fail to select is therefore gone from the group for good.

The two conditions do not complement each other. The first filter selects videos whose contentType is ContentType.LIVE and for which isMatchPlayingNow returns true. The second selects videos for which isMatchPlayingNow returns false. A video that is playing now with any other contentType fails both tests. The intention is clearly to order the group, since nothing about the result suggests that such a video is unwanted, but the code orders and discards at the same time.

Suppose one date holds A, a non-LIVE video from 10:00 to 12:00, B, a LIVE match from 11:00 to 13:00, and C, a LIVE match from 18:00 to 20:00, and the time is 11:30. Today the first filter yields B and the second yields C, so the group becomes B, C and A is lost. With the new ordering the group becomes B, A, C. At 09:00 nothing is playing, and both versions give A, B, C.

A smaller group shows the defect even more plainly. If A is the only video of its date and a later date follows it, the group is closed when the date changes, both filters reject A at 11:30, and match.videoList ends up empty under that date's title. If the same video opens the league's last date and is its only video, its group skips the filters and A survives. Whether a video is visible should not depend on which date happens to come last.

The condition I need is a single yes-or-no question per video: is it a LIVE match in progress? Those that answer yes go to the front and all others go behind them. The standard library's partition expresses exactly this, because each element lands in one of two lists and both lists keep the incoming order. As the caller has already sorted by startTime, the start-time order within each part follows without further work.

I could instead widen the second filter in each branch so that it also accepts non-LIVE videos that are playing. That would repair the example, but it would leave two hand-written conditions that must remain exact opposites, repeated in two branches. It would also keep asking isMatchPlayingNow twice for a LIVE video. That function receives only the start and end times, so it probably reads the clock itself. A match that starts between the two calls could then be missed by both filters, and one that ends between them could be selected twice. Asking once per video rules out both outcomes.

For the same reason I put the ordering into one private function, liveMatchesFirst, and call it from both branches. It returns a new list, which matters because the callers clear matchVideo before adding the ordered videos back. If the function returned the list it was given, that clear would empty the result too. Keeping the clear-and-refill step means that match.videoList and matchVideo still refer to the same list, as the existing comment says.

I deliberately keep the treatment of missing times as it is. Today the second filter evaluates startTime!! and endTime!! for every video in a closed group, so a null in either one throws whatever the contentType is. In liveMatchesFirst I call isMatchPlayingNow before checking contentType, so the same assertions still run for every video. With the two operands swapped, a non-LIVE video without an end time would stop throwing while a LIVE one would still throw, and that would be an accidental half-change. How missing times should be treated is a separate question.

Some comments have to follow. The one in the last-item branch says that a playing non-LIVE video is left out, which is no longer true. The one about the one-video final group mentions the ordering filters, which no longer exist as such. That group can still skip the ordering, because a single video has only one possible position. The screen view calls getLeagueMatch with the same arguments as before, so no caller has to change. What users notice is the extra videos in a group.

A test should pin down the A, B, C case with times placed around the current moment, once on a date that ends the league's list and once on a date followed by another, because the two branches are separate. It should check the exact order B, A, C as well as the count. A further case should put a single playing non-LIVE video on an earlier date and expect it in that group. A group in which nothing is playing should keep plain start-time order.

@@ -65,7 +65,8 @@
      * current group. For videos dated Mon, Mon, Tue the result is Mon [v1, v2] then Tue [v3]. A
      * Mon video after the Tue one would start a second Mon group, since only neighbours are
      * compared. Leagues with a null video list add nothing, and league titles are not carried
-     * over.
+     * over. Every video ends up in exactly one group; being played right now only affects its
+     * position there.
      */
     private fun shortLeaguesbyDate(leagues: MutableList<LivePlaylistModel>): MutableList<LivePlaylistModel> {
         val videosShort: MutableList<LivePlaylistModel> = mutableListOf()
@@ -87,27 +88,8 @@
                         if (i == list.lastIndex) {
                             //agregamos el ultimo item antes de salir
                             matchVideo.sortBy { it.startTime }
-                            // Orders the group being closed. After sorting by start time, LIVE
-                            // videos playing now come first, then every video not playing now, and
-                            // each part keeps the start-time order. A video that is playing now
-                            // but not LIVE is in neither part and is left out.
-                            val filterMatchesEnd = mutableListOf<VideoLeaguesModel>()
-                            filterMatchesEnd.addAll(
-                                matchVideo.filter { data ->
-                                    data.contentType == ContentType.LIVE && isMatchPlayingNow(
-                                        data.startTime!!,
-                                        data.endTime!!
-                                    )
-                                }
-                            )
-                            filterMatchesEnd.addAll(
-                                matchVideo.filter { data ->
-                                    !isMatchPlayingNow(
-                                        data.startTime!!,
-                                        data.endTime!!
-                                    )
-                                }
-                            )
+                            // Orders the group being closed; no video is left out.
+                            val filterMatchesEnd = liveMatchesFirst(matchVideo)
                             // The ordered videos replace the group's contents in place, so
                             // match.videoList and matchVideo refer to the same list.
                             matchVideo.clear()
@@ -120,23 +102,7 @@
                         matchVideo.sortBy { it.startTime }
                         // Same ordering as the last-item branch, applied to the group being closed
                         // because the current video has a different date.
-                        val filterMatches = mutableListOf<VideoLeaguesModel>()
-                        filterMatches.addAll(
-                            matchVideo.filter { data ->
-                                data.contentType == ContentType.LIVE && isMatchPlayingNow(
-                                    data.startTime!!,
-                                    data.endTime!!
-                                )
-                            }
-                        )
-                        filterMatches.addAll(
-                            matchVideo.filter { data ->
-                                !isMatchPlayingNow(
-                                    data.startTime!!,
-                                    data.endTime!!
-                                )
-                            }
-                        )
+                        val filterMatches = liveMatchesFirst(matchVideo)
                         matchVideo.clear()
                         matchVideo.addAll(filterMatches)
                         match.videoList = matchVideo
@@ -147,7 +113,7 @@
                         match.title = getDateNameFromSeconds(list[i].startTime)
                         matchVideo.add(list[i])
                         // If that video is the last one, its one-video group is added directly,
-                        // without passing through the ordering filters.
+                        // without calling liveMatchesFirst, since one video needs no ordering.
                         if (i == list.lastIndex) {
                             match.videoList = matchVideo
                             videosShort.add(match)
@@ -157,6 +123,21 @@
             }
         }
         return videosShort
+    }
+
+    /**
+     * Orders the videos of one date group, which the caller has already sorted by start time. LIVE
+     * videos playing now come first and all other videos follow, including those playing now that
+     * are not LIVE; each part keeps the order it came in. The result is a new list holding every
+     * given video exactly once, so the caller may clear its own list afterwards.
+     */
+    private fun liveMatchesFirst(matches: List<VideoLeaguesModel>): List<VideoLeaguesModel> {
+        // isMatchPlayingNow is asked once per video, so a match that starts or ends meanwhile is
+        // neither lost nor listed twice.
+        val (liveNow, others) = matches.partition { data ->
+            isMatchPlayingNow(data.startTime!!, data.endTime!!) && data.contentType == ContentType.LIVE
+        }
+        return liveNow + others
     }
 
     /**
